The authorization list arrives as a "$"-separated string of "number,package" entries, from preferences at startup and later through updates. One malformed entry, such as a missing comma, a non-numeric number or a stray empty segment, makes parsing throw. That exception escapes from construction or from the update, and the list is left half filled. Bad entries should be skipped. A list with no usable entry should keep the current list on update and fall back to the built-in list at startup. Stray whitespace should be tolerated, and a package listed under two numbers should resolve to the entry listed first.

The manager keeps a single map from authorization number to package name. Both the stored string read at startup and any later update pass through parseAuthList. That method splits on "$", clears mAuthListMap and then, for each piece, splits on ",", calls Integer.parseInt on the first part and takes the second part as the package. Lookups in getAppNumber walk the whole entry set until a value equals the requested package. hasAuthorize just checks that this number is positive.

The parsing is the weak spot. Nothing guards either the index or the number. A piece like "oops" gives a one-element array, and Integer.parseInt("oops") throws NumberFormatException. A piece like "5" parses its number and then fails on index 1. Because the map is cleared before the loop, the failure leaves mAuthListMap holding only what came before the bad piece. The exception then goes straight out of the constructor, or out of updateAuthorizedPackageName. The manager is built by the service and updated by the schedule manager, so a single bad entry pushed down by a server either breaks startup or silently truncates the list. An empty string behaves the same way, because splitting "" gives one empty piece and parseInt("") throws. So do a leading "$" separator and spaces around the number.

Take "1,a.b$oops$12,c.d" as an example. Today the map ends up as {1→a.b} and a NumberFormatException propagates, so c.d is never authorized. What I want is {1→a.b, 12→c.d}, with the "oops" piece logged and skipped.

The second weakness is how duplicates resolve. The map is keyed by number, so a package listed under two numbers has two entries. getAppNumber returns whichever one HashMap iteration reaches first. That order is an implementation detail, not something the list author controls. For "1,a.b$3,a.b" the answer should be 1 because it is listed first, and it should not depend on hashing.

One way to fix this would be to wrap the existing loop in a try/catch and leave the structure alone. That keeps the clear-then-fill pattern, though, and a failure halfway still leaves a partial map. I would rather parse into a fresh map and install it only at the end. So parseAuthList becomes a pure function that returns a new LinkedHashMap and never touches the fields. The callers then decide what an empty result means. Along the way I validate each piece. I trim it and ignore it if blank. I require at least two comma parts, and I trim the package and reject it if empty. I parse the trimmed number inside a try that catches NumberFormatException and skips the piece. I keep split(",") and take index 1, so "1,a.b,extra" still yields a.b exactly as today.

An empty result is handled differently in the two call sites, on purpose. In initAuthorizedPackageName, a stored string with no usable entry is treated like no stored string at all, and the built-in five entries are used. That beats starting with nothing and refusing every package. In updateAuthorizedPackageName, an update with no usable entry is logged and ignored, and the current list stays in force. An update that yields at least one valid entry replaces the list completely, as today. I do not try to merge updates with the old list, because the existing contract is replacement.

For lookups I add a reverse index, mPackageNumberMap, from package to number. It is rebuilt whenever a list is installed, and a new applyAuthList helper does that work. It walks the number map in insertion order and records a package only the first time it is seen, which makes "first listed wins" deterministic. Then it swaps both fields in. getAppNumber becomes a single map lookup that returns 0 when the package is absent. That keeps the existing promise hasAuthorize relies on, so its comment about 0 and negative numbers stays true. makeDefaultAuthListMap builds its five entries into a local LinkedHashMap and goes through applyAuthList too, so the reverse index can never be out of step with the number map.

Switching mAuthListMap from HashMap to LinkedHashMap is what gives "first" a meaning. There is one subtlety. When a number is repeated, as in "1,x$1,y", LinkedHashMap keeps the key at its original position and replaces the value, so the result is {1→y} at the first slot. That matches today's "last package wins for a repeated number" behavior, which the field comment already describes. I update that comment to mention list order, and I document the reverse map's rule next to it.

Once the loop no longer uses Iterator, the import goes and java.util.LinkedHashMap comes in. The parseAuthList doc comment currently documents the throwing and the partial map, so it has to be rewritten to describe the skipping. The Chinese comment about clearing the list first no longer describes anything, since nothing is cleared in place. I drop it and note the atomic replacement in applyAuthList instead.

Several edge cases are worth stating. A trailing "$" already produced no extra piece, because String.split drops trailing empty strings. A leading "$" produces a leading empty piece, which is now skipped instead of throwing. ",a.b" gives an empty number, so the piece is skipped. "1," splits to just ["1"] and is skipped, and "1,,a" has an empty second part, which is also skipped. " 12 , c.d " now parses as 12→c.d. Negative and zero numbers still parse and are still stored. hasAuthorize still treats them as unauthorized, and under the first-wins rule a package listed first with 0 and later with 5 resolves to 0. That ordering is now the author's choice.

Callers do not change. The constructor signature, updateAuthorizedPackageName returning void, hasAuthorize and getAppNumber stay as they are. The test asserting that com.example.weather is not authorized still holds, because the default list does not contain it and the reverse lookup returns 0. The one behavior a caller will notice is that malformed input no longer throws. That is the point of the task.

Tests should pin down several things. The "1,a.b$oops$12,c.d" case should authorize both a.b and c.d and return 12 for c.d. Updating with "garbage" after a valid list should keep the earlier packages authorized. "1,a.b$3,a.b" should give getAppNumber("a.b") == 1 every time. A stored string of "" or "$" should leave the built-in entries active, with gn.com.voice authorized as 3. Whitespace around numbers and packages should be accepted.

Concurrency is no worse than before. Each field is replaced by a single reference assignment instead of being mutated in place, so a reader never observes a half-built list. I am not adding synchronization beyond what already exists, since the manager is probably only touched from the service's own threads.

@@ -16,7 +16,7 @@
 import gn.com.android.statistics.util.Utils;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AuthorizedAppManager {
@@ -26,11 +26,16 @@
 	private Context mContext;
 
 	/**
-	 * Keyed by authorization number, so a number repeated in the list keeps only its last package.
-	 * If the same package appears under two numbers, it resolves to whichever entry hash iteration
-	 * reaches first.
+	 * Keyed by authorization number in list order. A number repeated in the list keeps only its
+	 * last package, at the position where the number first appeared.
 	 */
-	private Map<Integer, String> mAuthListMap = new HashMap<Integer, String>();
+	private Map<Integer, String> mAuthListMap = new LinkedHashMap<Integer, String>();
+
+	/**
+	 * Reverse index rebuilt together with mAuthListMap. If the same package appears under two
+	 * numbers, the one that comes first in mAuthListMap wins.
+	 */
+	private Map<String, Integer> mPackageNumberMap = new HashMap<String, Integer>();
 
 	public AuthorizedAppManager(Context context) {
 		mContext = context;
@@ -47,7 +52,13 @@
 					+ appNumberAndPackageNameString);
 
 			// 认证列表更新后
-			parseAuthList(appNumberAndPackageNameString);
+			Map<Integer, String> authListMap = parseAuthList(appNumberAndPackageNameString);
+			if (authListMap.isEmpty()) {
+				LogUtils.log(TAG, "stored auth list has no valid entry, use default");
+				makeDefaultAuthListMap();
+			} else {
+				applyAuthList(authListMap);
+			}
 		} else {
 			// 默认的认证列表
 			makeDefaultAuthListMap();
@@ -58,7 +69,13 @@
 		if (appNumberAndPackageName != null) {
 			LogUtils.log(TAG, Utils.getFunctionName() + " packageNameString = "
 					+ appNumberAndPackageName);
-			parseAuthList(appNumberAndPackageName);
+			Map<Integer, String> authListMap = parseAuthList(appNumberAndPackageName);
+			if (authListMap.isEmpty()) {
+				LogUtils.log(TAG, Utils.getFunctionName()
+						+ " no valid entry, keep current auth list");
+			} else {
+				applyAuthList(authListMap);
+			}
 		}
 	}
 
@@ -69,52 +86,77 @@
 	}
 
 	public int getAppNumber(String packageName) {
-        int appNumber = 0;
-        if (packageName != null) {
-        	Iterator<Map.Entry<Integer, String>> iterator = mAuthListMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Integer, String> entry = iterator.next();
-                String pkgNameString = entry.getValue();
-                if (pkgNameString.equals(packageName)) {
-                    appNumber = entry.getKey();
-                    break;
-                }
-            }
-        }
-        return appNumber;
-    }
+		if (packageName == null) {
+			return 0;
+		}
+		Integer appNumber = mPackageNumberMap.get(packageName);
+		return appNumber != null ? appNumber : 0;
+	}
 
 	private void makeDefaultAuthListMap() {
-		mAuthListMap.clear();
-		mAuthListMap.put(1, "gn.com.android.theme");
-		mAuthListMap.put(2, "com.gionee.note");
-		mAuthListMap.put(3, "gn.com.voice");
-		mAuthListMap.put(4, "com.android.calendar");
-		mAuthListMap.put(11, "gn.com.android.statistics.test");
+		Map<Integer, String> authListMap = new LinkedHashMap<Integer, String>();
+		authListMap.put(1, "gn.com.android.theme");
+		authListMap.put(2, "com.gionee.note");
+		authListMap.put(3, "gn.com.voice");
+		authListMap.put(4, "com.android.calendar");
+		authListMap.put(11, "gn.com.android.statistics.test");
+		applyAuthList(authListMap);
+	}
+
+	/**
+	 * Replaces the current list as a whole and rebuilds the reverse index, so readers never see a
+	 * partially filled list.
+	 */
+	private void applyAuthList(Map<Integer, String> authListMap) {
+		Map<String, Integer> packageNumberMap = new HashMap<String, Integer>();
+		for (Map.Entry<Integer, String> entry : authListMap.entrySet()) {
+			if (!packageNumberMap.containsKey(entry.getValue())) {
+				packageNumberMap.put(entry.getValue(), entry.getKey());
+			}
+		}
+		mAuthListMap = authListMap;
+		mPackageNumberMap = packageNumberMap;
 	}
 
 	/**
 	 * Input is "$"-separated entries of the form "number,package"; for example "1,a.b$12,c.d"
-	 * gives {1→a.b, 12→c.d}. The map is cleared before parsing. An entry without a comma (index 1
-	 * out of bounds) or with a non-numeric number, including an empty string, throws and leaves
-	 * the map holding only the entries parsed before it.
+	 * gives {1→a.b, 12→c.d}. Whitespace around entries, numbers and packages is ignored. Blank
+	 * entries, entries without a package and entries with a non-numeric number are logged and
+	 * skipped. Returns a new map in list order, empty when no entry is usable; the current list
+	 * is not touched.
 	 */
-	private void parseAuthList(String appNumberAndPackageNameString) {
-		String[] authNumberAndPackageNameArray;
-		if (appNumberAndPackageNameString != null) {
-			authNumberAndPackageNameArray = appNumberAndPackageNameString
-					.split("\\$");
-			// 先清空认证列表
-			mAuthListMap.clear();
-
-			for (int i = 0; i < authNumberAndPackageNameArray.length; i++) {
-				String[] authNumberAndPackageName = authNumberAndPackageNameArray[i]
-						.split(",");
-				int authNumber = Integer.parseInt(authNumberAndPackageName[0]);
-				String packageName = authNumberAndPackageName[1];
-				mAuthListMap.put(authNumber, packageName);
+	private Map<Integer, String> parseAuthList(String appNumberAndPackageNameString) {
+		Map<Integer, String> authListMap = new LinkedHashMap<Integer, String>();
+		if (appNumberAndPackageNameString == null) {
+			return authListMap;
+		}
+		String[] authNumberAndPackageNameArray = appNumberAndPackageNameString
+				.split("\\$");
+		for (int i = 0; i < authNumberAndPackageNameArray.length; i++) {
+			String entry = authNumberAndPackageNameArray[i].trim();
+			if (entry.length() == 0) {
+				continue;
 			}
+			String[] authNumberAndPackageName = entry.split(",");
+			if (authNumberAndPackageName.length < 2) {
+				LogUtils.log(TAG, "skip auth entry without package: " + entry);
+				continue;
+			}
+			String packageName = authNumberAndPackageName[1].trim();
+			if (packageName.length() == 0) {
+				LogUtils.log(TAG, "skip auth entry with empty package: " + entry);
+				continue;
+			}
+			int authNumber;
+			try {
+				authNumber = Integer.parseInt(authNumberAndPackageName[0].trim());
+			} catch (NumberFormatException e) {
+				LogUtils.log(TAG, "skip auth entry with bad number: " + entry);
+				continue;
+			}
+			authListMap.put(authNumber, packageName);
 		}
+		return authListMap;
 	}
 
 }
